Every test here shares world 0, but several of them leave it changed: the peaceful-difficulty cases leave the world on peaceful, the shame case leaves it at full-moon night, and creatures and dropped items stay behind. JUnit does not run the methods in source order, so a test can inherit that state and fail or pass by accident. Examples are the touching test, whose porcupine may turn into a werecupine, and the nostro hop test, whose nostro is removed. Two looped tests also count drops from earlier passes. Each test and each loop pass should start from the same known world state.

The class loads the server once and then every test asks Host for world 0. As far as these lines show, nothing ever puts that world back. Several tests write to it directly. noWerecupineByDayUnderAnotherMoonOrInPeaceful ends with field_73013_u set to PEACEFUL. aNostroIsGoneInPeaceful does the same. anOrefHitWeakensForLongerOnHarderDifficulty leaves HARD. shameOnABoletumByDayGivesOneRewardAndNothingByNight leaves the time at FULL_MOON_NIGHT. Almost every test also puts creatures and players at the same spot, 0.5, 64, 0.5, and none removes them afterwards. Host.world(0) most probably returns the one loaded world rather than a fresh one.

JUnit 4 runs the methods of a class in an order that does not follow the source. The tests in this class are therefore only correct if each one sets up everything it relies on, and several do not. touchingAPorcupineCostsOtherLivingThingsOneButPorcupinesArePushed never sets the time. Suppose the shame test ran before it, leaving time 18000 with normal difficulty. The touching test's single func_70636_d call is exactly the call that the first test uses to turn a porcupine into a werecupine. The porcupine then turns instead of touching, and the pig's expected loss of 1 is probably not seen. aNostroHopsAtAPlayerHurtsByTouchAndNauseatesWhenItHits never sets the difficulty. If aNostroIsGoneInPeaceful ran first, its nostro is removed on the first func_70071_h_ call, in the same way the peaceful test expects. The hop test then fails with hopped still false.

Leftover entities cause the same kind of failure. aPorcupineBecomesAWerecupineUnderAFullMoonAndBackAtDay ends with only(world, EntityPorcupine.class). That fails if the bare-hand test or the touching test left porcupines lying around, which they do. The toddy-cat test asserts that no EntityItem exists before the first dottie falls, but earlier kill tests leave leather, meat, feathers and diamonds behind. The truffle-elf test expects exactly two live elves, which only holds if none came before.

Two tests also leak state inside themselves. aKilledUnielkDropsLeatherAndMeatCookedIfItBurns calls Host.world(0) at the top of each pass, apparently expecting a clean world, and asserts 2 leather on each pass. If the world is not cleared between passes, the first pass's 2 leather are probably still lying there when the second pass counts. dropped would then report 4 against the expected 2. The eagle and graze loop has the same shape over 20 seeds. There the per-seed equality with countAll still holds, but each seed's feather, rod and powder counts include every earlier seed's drops, so the totals count the same items many times.

The remedy I want is a single known starting state, set before every test. It should be daytime, normal difficulty, and a world with no entities in it. The comments already treat that state as the baseline. The noWerecupine test describes its cases as "on normal" and uses 6000 as the day. The shame test says time 6000 is daytime. So I add a @Before method that sets the time to a DAY constant of 6000, sets field_73013_u to NORMAL, and empties the world. Tests that need night, peaceful or hard still set those themselves, exactly as they do now. They simply no longer leak those settings into whichever test runs next.

I could instead append a restore step to the end of every test that changes the world. That is worse for two reasons. A failing assertion skips the restore, so one failure would cascade into unrelated failures. It also spreads the same bookkeeping over many methods. Resetting at the start of each test is immune to both problems.

For emptying the world, I only use what the file already touches. field_72996_f is already read in the truffle-elf test, and func_72900_e is already used to take the leaping mobs out. A small clear helper walks a copy of field_72996_f and passes each entity to func_72900_e. The copy is needed because removing an entity may change the list while the loop walks it. The helper removes players too, since every test that uses a player makes its own through Scene.player, so none is needed across tests. Removal most probably marks entities dead rather than dropping them from the list at once. Scene's all, only and dropped most probably look only at live entities, because the header says the tests check "which entities are still live". That is the behaviour this relies on.

The unielk and eagle loops get the same clear call at the start of every pass, before the player is made. It has to come before the player because clear removes players too. Then the second unielk pass sees only its own 2 leather and 3 cooked meat, and each eagle seed counts only its own drops. In the eagle test I also correct the comment so it states that each pair starts in an emptied world.

The new imports are org.junit.Before, java.util.ArrayList and net.minecraft.entity.Entity. The cast to Entity matches the raw element type of the entity list. func_72900_e already accepts an EntityMob, so an Entity argument fits its signature.

I also sharpen two tests so they pin down the state they depend on. The touching test now asserts that the first porcupine is not dead after its call, which proves the touch happened under daytime and no werecupine change took its place. The nostro hop test asserts that the nostro is still alive after its 30 ticks. That makes the difference from the peaceful case explicit, and a removed nostro is then reported as such rather than as a missing hop. Both checks only add strictness; no existing assertion is loosened or dropped.

Edge cases need some thought. The cushion test seats a player on a cushion, and the truffle-elf test mounts elves on elks. Removing one side of such a pair in a later reset is harmless, because the removal unmounts riders before marking the entity dead. The stone floor laid by floor is blocks, not entities, so clear leaves it alone, and later floor calls simply lay it again. Tests that call func_72877_b themselves, such as the werecupine, leap and shame tests, override the reset time on their own. Their behaviour does not change.

Take the touching test after the shame test as an example. Today it runs at time 18000 on normal difficulty, and its porcupine probably changes. With the reset in place it starts at 6000, the porcupine stays, the pig goes from its health to that health minus 1, and the new assertFalse on porcupine.field_70128_L holds. Another example is the nostro hop test after the peaceful one. Today it starts on PEACEFUL and the nostro is dead after one tick. With the reset it starts on NORMAL, the nostro survives all 30 ticks, and the x check past 0.6 can mean something.

Finally, the file's opening comment says every test takes world 0 from Host. I extend it to say that the world is first reset to daytime, normal difficulty and no entities, so the comment matches what each test now starts from.

@@ -3,7 +3,9 @@
  * players and a stone floor. A test then drives each entity by calling its methods directly and
  * checks health, potion effects, dropped items and which entities are still live. Where a rule
  * rolls a random number, the entity's own Random is seeded first so the roll comes out the same on
- * each run. Host.load runs once before the class, and every test takes world 0 from Host.
+ * each run. Host.load runs once before the class, and every test takes world 0 from Host after it
+ * has been put back to daytime, normal difficulty and no entities, so no test depends on what an
+ * earlier one left behind.
  */
 package net.milatro.entity;
 
@@ -20,9 +22,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import net.milatro.Host;
 import net.milatro.common.MILATRO;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityChicken;
@@ -39,6 +43,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,9 +55,35 @@
 	 */
 	private static final long FULL_MOON_NIGHT = 18000L;
 
+	/** World time used as plain daytime, the time every test starts from. */
+	private static final long DAY = 6000L;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Host.load("server");
+	}
+
+	/**
+	 * Puts world 0 back to a known state before each test: daytime, normal difficulty and no
+	 * entities left over. The tests share the world and do not run in source order, so a time,
+	 * difficulty, creature or dropped item left by one would otherwise change what the next sees.
+	 */
+	@Before
+	public void reset() {
+		World world = Host.world(0);
+		world.func_72877_b(DAY);
+		world.field_73013_u = EnumDifficulty.NORMAL;
+		clear(world);
+	}
+
+	/**
+	 * Removes every entity in the world's entity list, players included. The list is copied first
+	 * because removing an entity may change it.
+	 */
+	private static void clear(World world) {
+		for (Object o : new ArrayList<Object>(world.field_72996_f)) {
+			world.func_72900_e((Entity) o);
+		}
 	}
 
 	@Test
@@ -128,9 +159,11 @@
 		EntityPig pig = put(world, new EntityPig(world), 0.8, 64, 0.5);
 		EntityPorcupine other = put(world, new EntityPorcupine(world), 0.2, 64, 0.5);
 		float pigHealth = pig.func_110143_aJ();
-		// One call on the first porcupine does the touching. The pig loses exactly 1, while the
-		// other porcupine keeps its 10 and is pushed toward -x, away from it.
+		// One call on the first porcupine does the touching. It is daytime, so the porcupine stays
+		// a porcupine rather than changing. The pig loses exactly 1, while the other porcupine
+		// keeps its 10 and is pushed toward -x, away from it.
 		porcupine.func_70636_d();
+		assertFalse(porcupine.field_70128_L);
 		assertEquals(pigHealth - 1.0F, pig.func_110143_aJ(), 0.0F);
 		assertEquals(10.0F, other.func_110143_aJ(), 0.0F);
 		assertTrue(other.field_70159_w < 0.0D);
@@ -254,6 +287,8 @@
 			nostro.func_70071_h_();
 			hopped |= nostro.field_70181_x > 0.0D;
 		}
+		// On normal difficulty the nostro is still there after all 30 calls.
+		assertFalse(nostro.field_70128_L);
 		assertTrue(hopped);
 		assertTrue(nostro.field_70165_t > 0.6D);
 		// Touch alone costs the player 1 (20 to 19). A hit through func_70652_k then adds the
@@ -278,6 +313,8 @@
 	public void aKilledUnielkDropsLeatherAndMeatCookedIfItBurns() {
 		for (boolean burning : new boolean[] {false, true}) {
 			World world = Host.world(0);
+			// Each pass starts in an emptied world, so the second counts only its own drops.
+			clear(world);
 			EntityPlayer player = player(world, 1.5, 64, 0.5, null);
 			EntityUnielk elk = put(world, new EntityUnielk(world), 0.5, 64, 0.5);
 			if (burning) {
@@ -298,10 +335,12 @@
 	@Test
 	public void aKilledEagleDropsFeathersAndAKilledGrazeRodsAndPowder() {
 		// Feather, rod and powder totals over 20 seeded pairs of kills; each total must be above
-		// zero, so every kind turns up at least once.
+		// zero, so every kind turns up at least once. Each pair starts in an emptied world, so no
+		// drop from an earlier seed is counted again.
 		int[] totals = new int[3];
 		for (long seed = 0; seed < 20; seed++) {
 			World world = Host.world(0);
+			clear(world);
 			EntityPlayer player = player(world, 1.5, 64, 0.5, null);
 			EntityEagle eagle = put(world, new EntityEagle(world), 0.5, 64, 0.5);
 			EntityGraze graze = put(world, new EntityGraze(world), 0.5, 64, 3.5);
